When the device configuration changes while the help or "more" page is showing, the fragment reloads whatever URL is already loaded. It never asks again which file fits. After a language switch the user keeps the page in the old language until the fragment is stopped and started again. If a background sync has written the local copy since the page opened, the bundled asset also stays on screen. A configuration change should show the right file for the current locale and availability. When that file is still the one loaded, the page should simply be reloaded as before.

Today `onConfigurationChanged` calls `mWebView.reload()` and nothing else, and its own comment admits that it does not choose again between the local copy and the asset. The choice happens only in `loadPage`. That method reads `Locale.getDefault()` and checks whether the local file exists. It then builds either a `LOCAL_FILE_PREFIX` or an `ASSET_FILE_PREFIX` URL. That choice is fixed at the moment of the load. A reload just fetches the same URL again.

The problem shows up because a locale change is a configuration change. It reaches this fragment through `onConfigurationChanged`, and by then the platform has probably already updated the default locale. Take a user reading the help page in one language who switches the system language. If the fragment is not recreated, `reload()` fetches the URL built for the old locale, even though `HelpManager.getHelpLocalPath` and `getHelpAssetPath` would now return paths for the new one. The same gap affects the local copy. If the page first loaded the asset because no sync had run, and the sync finishes before the next rotation, a rotation keeps the asset. A new load would have picked the downloaded file.

The obvious answer is to call `loadPage(mDefaultPage)` from `onConfigurationChanged`. That is wrong in a subtle way. `setDefaultPage` only stores the page, and its javadoc promises that it takes effect at the next `onStart` or `loadPage`. It is used that way, for example by the subclass that presets the help page. If a caller sets a different default page while the other page is on screen, a plain `loadPage(mDefaultPage)` would switch pages on the next rotation. That breaks the promise. So the configuration change has to work from what was actually loaded, not from the stored default.

I therefore want the fragment to remember two things at the moment a load is handed to the WebView: the page (`mLoadedPage`) and the exact URL (`mLoadedUrl`). `loadPage` sets both, but only after `mWebView.loadUrl` has been called without throwing. When the lookup fails, for instance with the `IllegalStateException` thrown before `HelpManager.init`, the catch block logs the error as it does today and the WebView keeps its previous content. The remembered pair then still describes that previous content, which is what I want.

So the choice can be made in two places, I move it into a private method `resolvePageUrl(page, locale)`. It does exactly what the two switch branches do now. It looks up the local path, returns `LOCAL_FILE_PREFIX` plus that path if the file exists, and otherwise returns `ASSET_FILE_PREFIX` plus the asset path. The asset path is still looked up only when the local file is missing, so the order of `HelpManager` calls stays the same. The one difference is that the local path is fetched once instead of twice. That is harmless, because it is probably a pure path computation. The method lets exceptions propagate, and each caller decides how to handle them.

I keep the `switch (page)` in `loadPage` with its two cases, and both now share one body. That preserves two existing behaviours exactly. Switching on a null page still throws outside any try block, as it does today. A value other than the two known pages still does nothing. Inside the shared body, the lookup and the `mWebView.loadUrl` call stay inside one try. A WebView that is not yet created still ends in a logged exception rather than a crash, as before.

The new `onConfigurationChanged` works like this. If `mLoadedPage` is null, `loadPage` has never succeeded, so there is nothing to choose again, and it falls back to the old `reload()`. Otherwise it resolves the URL for `mLoadedPage` with the current `Locale.getDefault()`. If that equals `mLoadedUrl`, it calls `reload()`, so a rotation with nothing else changed behaves exactly as now. If the URL differs, it calls `loadUrl` with the new URL and updates `mLoadedUrl`. If the lookup throws, it logs the error like `loadPage` does and falls back to `reload()`, so an error in the lookup never leaves the page worse off than today.

Here is how that plays out. Suppose the help page was loaded from the bundled asset for the first locale, so `mLoadedUrl` is `ASSET_FILE_PREFIX` plus the first locale's asset path. The user then switches language. Under the present lines, `onConfigurationChanged` reloads that same asset URL and the old language stays. Under the new lines, `resolvePageUrl(HELP_PAGE, newLocale)` returns `ASSET_FILE_PREFIX` plus the new locale's asset path, or the new locale's local file if one was synced. That differs from `mLoadedUrl`, so the WebView loads it. In the second case, the locale is unchanged and the local file now exists. Today the rotation reloads the asset. Afterwards the resolved URL is `LOCAL_FILE_PREFIX` plus the local path, which differs, so the downloaded copy is loaded.

The lack of a null check on `mWebView` in the configuration path is deliberately left alone. The old code called `reload()` on it unconditionally, and the new code calls either `reload()` or `loadUrl()` on it. So an early configuration change behaves no worse than it does now. I am not touching `onStart` either. It still re-registers the bridge and loads `mDefaultPage`, and that load now also updates `mLoadedPage` and `mLoadedUrl`. A remembered URL that came from an earlier `onStart` therefore stays consistent with what is shown.

The comment above the reload has to change, because it states the very limitation being removed. The file header should say what a configuration change now does. The comments inside the old `HELP_PAGE` branch explain that the local file exists only after a background sync and that failures before `HelpManager.init` are logged. They move with the code: the first to the javadoc of `resolvePageUrl`, the second stays at the catch in `loadPage`.

A test should pin down a few cases. First, after `loadPage(HELP_PAGE)` under one locale, a configuration change under another locale loads the new locale's URL instead of reloading. Second, a configuration change with the same locale and the same file existence leads to a reload, not a new load. Third, creating the local file between the load and the configuration change switches the WebView to the `LOCAL_FILE_PREFIX` URL. Fourth, calling `setDefaultPage` with the other page before a configuration change keeps the current page on screen. Fifth, when the `HelpManager` lookup throws during the configuration change, the WebView is reloaded and the remembered URL is unchanged.

@@ -3,7 +3,8 @@
  * JavaScript enabled and a bridge object exposed. Each onStart registers the bridge again and
  * loads the remembered page. It prefers the copy downloaded into HelpManager's home dir and falls
  * back to the asset bundled with the app. The chosen page is kept in mDefaultPage, so it survives
- * a stop and start.
+ * a stop and start. A configuration change chooses the file again for the page on screen, so a new
+ * locale or a freshly synced local copy is picked up; otherwise the same URL is reloaded.
  */
 package com.brivirel.help.fragments;
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = HelpMoreFragment.class.getSimpleName();
     private HelpMorePage mDefaultPage;
+    /**
+     * The page and URL last handed to the WebView by loadPage, or null before the first load.
+     * Unlike mDefaultPage these are not touched by setDefaultPage.
+     */
+    private HelpMorePage mLoadedPage;
+    private String mLoadedUrl;
     protected WebView mWebView;
 
     private static final String ASSET_FILE_PREFIX = "file:///android_asset/";
@@ -86,9 +93,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the current URL as is; it does not choose again between the local copy and the
-        // asset.
-        mWebView.reload();
+        // A locale change, or a sync that has written the local copy since the page was loaded,
+        // can make another file the right one for the page on screen. Only an unchanged URL is
+        // simply reloaded.
+        if (mLoadedPage == null) {
+            mWebView.reload();
+            return;
+        }
+        String url;
+        try {
+            url = resolvePageUrl(mLoadedPage, Locale.getDefault());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            mWebView.reload();
+            return;
+        }
+        if (url.equals(mLoadedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+            mLoadedUrl = url;
+        }
     }
 
     protected void setupWebView() {
@@ -123,32 +148,39 @@
         Locale current = Locale.getDefault();
         switch (page) {
             case HELP_PAGE:
+            case MORE_PAGE:
                 try {
-                    // The local file exists only after a background sync has written it; until
-                    // then the bundled asset is shown.
-                    if (new File(HelpManager.getHelpLocalPath(current)).exists()) {
-                        mWebView.loadUrl(LOCAL_FILE_PREFIX + HelpManager.getHelpLocalPath(current));
-                    } else {
-                        mWebView.loadUrl(ASSET_FILE_PREFIX + HelpManager.getHelpAssetPath(current));
-                    }
+                    String url = resolvePageUrl(page, current);
+                    mWebView.loadUrl(url);
+                    // Remembered so that a configuration change can tell whether another file
+                    // has become the right one.
+                    mLoadedPage = page;
+                    mLoadedUrl = url;
                 } catch (Exception e) {
                     // Failures such as the IllegalStateException thrown before HelpManager.init
                     // are logged, and the WebView keeps its previous content.
                     Log.e(TAG, e.getMessage(), e);
                 }
                 break;
-
-            case MORE_PAGE:
-                try {
-                    if (new File(HelpManager.getMoreLocalPath(current)).exists()) {
-                        mWebView.loadUrl(LOCAL_FILE_PREFIX + HelpManager.getMoreLocalPath(current));
-                    } else {
-                        mWebView.loadUrl(ASSET_FILE_PREFIX + HelpManager.getMoreAssetPath(current));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                break;
         }
     }
+
+    /**
+     * Chooses the URL of the page for the given locale. The local file exists only after a
+     * background sync has written it; until then the bundled asset is used.
+     */
+    private String resolvePageUrl(HelpMorePage page, Locale locale) {
+        if (page == HelpMorePage.HELP_PAGE) {
+            String localPath = HelpManager.getHelpLocalPath(locale);
+            if (new File(localPath).exists()) {
+                return LOCAL_FILE_PREFIX + localPath;
+            }
+            return ASSET_FILE_PREFIX + HelpManager.getHelpAssetPath(locale);
+        }
+        String localPath = HelpManager.getMoreLocalPath(locale);
+        if (new File(localPath).exists()) {
+            return LOCAL_FILE_PREFIX + localPath;
+        }
+        return ASSET_FILE_PREFIX + HelpManager.getMoreAssetPath(locale);
+    }
 }
